The channel helpers writeBytes and writeStringUtf8 can only send a whole byte array or a whole string. A caller that needs part of one has to cut it out first. writeStringUtf8 also encodes the entire text into one packet before anything is sent, so a long text is held in memory twice.

Let both helpers also accept a start and an end index, reject bad ranges before sending anything, and refuse a text range that cuts a surrogate pair in half. Long text and ranged bytes should go out in bounded pieces. Existing calls must still send the same content.

The two write helpers are all-or-nothing today. writeBytes passes the array to writeFully from 0 to bytes.size, and writeStringUtf8 takes only a text. A caller that holds a large buffer and wants to send a section of it has to make its own copy with copyOfRange or substring. That copy is as large as the section, and the caller is left to get the bounds right.

writeStringUtf8 has a second cost. It runs writeText over the whole string inside a single buildPacket and only then calls writePacket, as its own comment says. For a text of 20000 ASCII characters this builds one packet of 20000 bytes while the string is still alive. The channel can apply back-pressure only after all of that has been encoded, so the extra memory grows with the text.

Both problems have the same answer: a ranged write that walks from start to end in pieces of limited size. I add overloads with start and end to both helpers, and the existing writeStringUtf8(text) delegates to the ranged one with 0 and text.length. I prefer overloads to default parameters on the existing functions, because the one-argument signatures then stay exactly as they are for compiled callers and for function references.

The file already has the right range check. Its header says that the range checks throw IndexOutOfBoundsException and that checkFromToIndex words its message through badIndexMessage, so the ranged writes call checkFromToIndex before they touch the channel. A bad range therefore sends nothing. The end index is exclusive, which is what copyOfRange expects and also what the names start and end suggest next to that check.

For bytes, I copy each piece with copyOfRange and hand it to the existing writeBytes. The alternative is to pass an offset straight to writeFully and avoid the copy. However, the present call uses 0 and bytes.size, where a length and an end index are the same number, so it does not settle how the third argument is meant once the offset is not zero. Going through the existing whole-array call avoids that question, and the copy never exceeds 8192 bytes. The one-argument writeBytes keeps its direct writeFully call, since it needs no copy at all.

Text needs more care than bytes, because a Kotlin String is indexed by UTF-16 code units. A character outside the basic plane takes two of them, and encoding the halves in separate packets would not produce its proper four UTF-8 bytes. When a piece would end between a high and a low surrogate, the loop therefore moves that end back by one, and the pair travels whole in the next piece. The loop still advances, because a piece end strictly inside the range lies 8192 units past from, so stepping back by one leaves 8191. When the piece end equals the range end, that position has already been checked and is never moved.

The caller's own start and end can cut a pair too, and there I do not adjust anything silently. Moving the index would send more or less than was asked for, so the call throws IllegalArgumentException. That matches badIndexMessage, which uses the same exception for an argument that is wrong for a reason other than an index out of range. The check applies to an empty range as well, so start and end both placed in the middle of a pair are refused. The whole-string call can never fail this way, because 0 and text.length never lie inside a pair.

Take the text "ab😀cd", which has length 6, with the emoji at indexes 2 and 3. Today the only call sends all 8 bytes. With the new overload, a range of 2 to 4 sends the emoji's 4 bytes, while a range of 0 to 3 throws with the message "end index (3) must not split a surrogate pair" and writes nothing.

Now take the 20000-character ASCII text again. The new code sends packets of 8192, 8192 and 3616 bytes, which join to the same content. If a surrogate pair sits at indexes 8191 and 8192, the first piece holds 8191 characters instead. For a byte array of size 10000 with the range 1000 to 9500, the copies are 8192 and 308 bytes. I compute each piece end from the remaining length, end - from, so the sum cannot overflow near the top of the Int range.

Some behaviour does shift for the existing text call. A text longer than 8192 characters now reaches the channel in several packets, so a failure halfway can leave earlier pieces already written, whereas encoding used to finish before the first write. A text up to that size still goes out as one packet. I use do-while so that an empty text still results in one empty packet, as it does today. Unpaired surrogates in malformed text are left to writeText, and their output next to a piece boundary still has to be checked.

Tests should read the channel back and compare it with the expected bytes for an empty text, a text of exactly 8192 characters, one of 8193, and one with a pair across index 8192. They should cover ranged bytes that span two pieces, and a text range that starts or ends inside a pair. For every rejected range, they should also assert that the channel has received nothing.

@@ -3,7 +3,8 @@
  * message, an abstract contract for text-field capitalization, Ktor channel write and close
  * shortcuts, and index range checks. The range checks throw IndexOutOfBoundsException with
  * messages built by lenientFormat, and checkFromToIndex relies on badIndexMessage to word its
- * message.
+ * message. The ranged channel writes check their range with checkFromToIndex before they send
+ * anything, then send it in pieces of at most WRITE_PIECE_SIZE.
  */
 package app.ui10
 
@@ -16,6 +17,10 @@
 import io.ktor.utils.io.writeFully
 import io.ktor.utils.io.writePacket
 import com.google.common.base.Strings as FormatHelpers
+
+// Counts bytes for arrays and UTF-16 code units for text. It must be at least 2, so that a text
+// piece shortened to keep a surrogate pair whole is never empty.
+private const val WRITE_PIECE_SIZE = 8192
 
 /**
  * Throws only when the receiver is null, so non-null values of any type pass through unchanged.
@@ -39,14 +44,52 @@
     writeFully(bytes, 0, bytes.size)
 }
 
+/**
+ * Writes the bytes from start up to, but not including, end. Only one piece is copied at a time.
+ */
+suspend fun ByteWriteChannel.writeBytes(
+    bytes: ByteArray,
+    start: Int,
+    end: Int,
+) {
+    checkFromToIndex(start, end, bytes.size)
+    var from = start
+    do {
+        val pieceEnd = from + minOf(WRITE_PIECE_SIZE, end - from)
+        writeBytes(bytes.copyOfRange(from, pieceEnd))
+        from = pieceEnd
+    } while (from < end)
+}
+
 fun ByteWriteChannel.closeChannel() {
     // Passing null as the cause closes the channel normally rather than as a failure.
     close(null)
 }
 
 suspend fun ByteWriteChannel.writeStringUtf8(text: String) {
-    // The text is encoded into a packet first, then written to the channel as a whole.
-    writePacket(buildPacket { writeText(text) })
+    writeStringUtf8(text, 0, text.length)
+}
+
+/**
+ * Writes the characters from start up to, but not including, end. Neither index may fall between
+ * the two halves of a surrogate pair.
+ */
+suspend fun ByteWriteChannel.writeStringUtf8(
+    text: String,
+    start: Int,
+    end: Int,
+) {
+    checkFromToIndex(start, end, text.length)
+    checkTextBoundary(text, start, "start index")
+    checkTextBoundary(text, end, "end index")
+    var from = start
+    // Each piece is encoded into its own packet. An empty range still writes one empty packet.
+    do {
+        var pieceEnd = from + minOf(WRITE_PIECE_SIZE, end - from)
+        if (splitsSurrogatePair(text, pieceEnd)) pieceEnd--
+        writePacket(buildPacket { writeText(text, from, pieceEnd) })
+        from = pieceEnd
+    } while (from < end)
 }
 
 private fun checkElementIndex(
@@ -85,6 +128,17 @@
     }
 }
 
+private fun checkTextBoundary(
+    text: String,
+    index: Int,
+    indexDesc: String,
+) {
+    if (!splitsSurrogatePair(text, index)) return
+    throw IllegalArgumentException(
+        FormatHelpers.lenientFormat("%s (%s) must not split a surrogate pair", indexDesc, index)
+    )
+}
+
 fun badIndexMessage(
     index: Int,
     indexDesc: String,
@@ -96,3 +150,11 @@
         size < 0 -> throw IllegalArgumentException("negative size: $size")
         else -> FormatHelpers.lenientFormat("%s (%s) must not be greater than size (%s)", indexDesc, index, size)
     }
+
+private fun splitsSurrogatePair(
+    text: String,
+    index: Int,
+): Boolean =
+    // The two ends of the text have a character on one side only, so they never split a pair.
+    index > 0 && index < text.length &&
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
